The detail screen shows an entry's name and description, but nobody can copy any of it. The only way to get the text out is the share chooser, and even that text is inconsistent with the screen. When an entry has no description, the screen shows the "暂无详情介绍" placeholder, but the shared text ends with "说明：null".

A long press on the title should copy the name, and a long press on the body should copy the whole entry, each confirmed with a toast. Shared and copied text should use the same placeholder the screen shows for a missing description.

Today the activity gets text off the screen in exactly one way. The shareview branch of onClick builds three lines in a StringBuilder: "部：" with the category, "名称：" with the object name, and "说明：" with the raw indication. It wraps that text in an ACTION_SEND intent behind a chooser. Nothing else leaves the screen. The title and body TextViews have no listeners at all, so a user who wants just the entry name, for example to search for it elsewhere, has to share it to some app and copy it from there.

The share text also disagrees with the body. initDataView sends the indication through isNull and shows "暂无详情介绍" when the value is null, empty or whitespace-only. The share branch appends this.bcgm.getIndication() directly, and the comment there admits it: a null indication becomes the literal "null". With an entry whose category is "草部", object "甘草" and indication null, the screen shows the placeholder, but the shared text ends in "说明：null". If the indication is "   ", the screen shows the placeholder and the share carries three trailing spaces after "说明：". Both results are simply wrong for a reader on the receiving end.

The cause is that the placeholder logic lives inline in initDataView and is not reusable. So the first piece of work is to give the "displayed indication" a single home. A small private method returns the raw indication, or the placeholder when isNull holds. The placeholder string moves into a private static final constant, so the screen and the exported text cannot drift apart again. initDataView then sets makeTextView from that method. Its behaviour is unchanged: the same isNull test and the same placeholder.

The second piece is a method that composes the three-line entry text. It keeps the share format character for character, including the mixed style where the category is concatenated with "+" and the name is appended separately. The only difference is that the last line uses the displayed indication. For the example above, sharing now yields "部：草部\n名称：甘草\n说明：暂无详情介绍". For an entry with a real indication, such as "补脾益气", the shared text is identical to today's. The category line is deliberately left alone. A null category would still print "null", as it does now, and only the indication is asked to match the screen.

Copying is the new feature. I want the gesture on the views that already hold the text, rather than a new icon, because adding an icon would mean touching the layout. The layout is shared with nothing else I know of, but it is outside this class's job. Long press is the gesture Android users expect for copy on a text block. The activity already implements View.OnClickListener and registers itself on each icon, so implementing View.OnLongClickListener the same way keeps the style. findViewById registers the activity as long-click listener on makeTextView and titleTextView right after each is looked up.

onLongClick switches on the view id the same way onClick does. For R.id.title it copies this.bcgm.getObject(), just the name, because that is what a user long-pressing a heading most plausibly wants. For R.id.makeTxt it copies the full composed entry text rather than only the indication. A bare description copied out of context loses the name it belongs to, and using the same text as sharing makes "copy" and "share" two routes to one result. Both branches return true so the long press is consumed and no click follows. The default branch returns false, which leaves any other view's behaviour to the framework.

For the clipboard itself I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This app bundles an older ad SDK and probably still targets older devices. On newer platforms the service object is an android.content.ClipboardManager, which extends the text-package class, so the cast holds on every version. The cost is a deprecation warning, which I accept for the compatibility. Context has to be imported for the service constant, along with the text ClipboardManager. If getSystemService ever returns null, the helper shows a failure toast instead of throwing. Otherwise it confirms with "已复制到剪贴板" through UIHelper.ToastMessage(mContext, …), the same way the collect branch reports its results.

I considered keeping the StringBuilder in the share branch and only wrapping the indication in the placeholder check there. That fixes the "null" but duplicates the format the copy gesture needs. Two copies of a three-line format is exactly how the screen and the share drifted apart in the first place, so one builder method used by both callers is the better shape. I also considered copying the visible text straight from the TextViews. But the body TextView holds only the indication, and reading back from views ties the exported text to whatever the layout happens to render. Building from this.bcgm keeps it tied to the data.

Comments need attention. The class header lists what the screen lets the user do, so it gains copying by long press. The comment in the share branch says a null indication is appended as "null", which becomes false. It is replaced with one saying the shared text is the same text a body long press copies, with the placeholder. The comment above the body assignment in initDataView stays true as written. The new helpers each get a short doc comment describing what they return or do, matching the style of the existing isNull comment.

Edge cases: an indication of only whitespace counts as blank for both screen and export, because both go through isNull. An indication with leading or trailing spaces around real text is exported untrimmed, as it is displayed. A null object name makes the title long press put null on the clipboard. That is a degenerate entry that the title TextView would already show empty, and I do not add special handling for it. A launch without the "bcgm" extra would still fail in initDataView before any of this runs, as the header comment describes, and that is not what this work is about.

Callers are unaffected. FoodListActivity and TabCollectView still start the activity with an intent carrying the entry. The existing test clicks back_icon, shareview and collectview through performClick. Those click paths keep their ids and their behaviour, apart from the share text now carrying the placeholder for a blank indication. The class keeps its name and the onClick method keeps its signature.

A test should pin down three things. Sharing an entry with a null indication produces an EXTRA_TEXT ending in "说明：暂无详情介绍", and an entry with real text produces exactly the old three-line string. performLongClick on the title puts the object name on the clipboard and returns true. performLongClick on the body puts the same string that sharing would send on the clipboard. A check that the body still displays the placeholder for a whitespace-only indication guards the refactor of initDataView.

@@ -1,15 +1,18 @@
 /*
  * Shows one entry passed in the launching intent under the key "bcgm": its name as the title and
  * its indication text as the body. The screen also lets the user share the entry as plain text,
- * record it as collected through SQLiteHelp, and open FwWallAdListActivity. onCreate reads the
+ * copy it to the clipboard by long-pressing the title or the body, record it as collected
+ * through SQLiteHelp, and open FwWallAdListActivity. onCreate reads the
  * entry first, because initDataView and every click branch read this.bcgm, and a launch without
  * that extra would leave it null. The visibility of the offer-wall icon follows
  * AppConfig.SHOW_OFFERWALL, which is checked only once, when the views are looked up.
  */
 package du.loyal.loyalbcgmdb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import du.loyal.loyalbcgmdb.utils.SQLiteHelp;
 import du.loyal.loyalbcgmdb.utils.UIHelper;
 
-public class FoodDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FoodDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Shown, shared and copied in place of a blank indication. */
+	private static final String EMPTY_INDICATION = "暂无详情介绍";
 
 	private TextView makeTextView;
 	private TextView titleTextView;
@@ -45,16 +52,14 @@
 		this.titleTextView.setText(this.bcgm.getObject());
 		// A null, empty or whitespace-only indication is replaced with a fixed placeholder, so the
 		// body text is never blank.
-		String str = this.bcgm.getIndication();
-		if(this.isNull(str)){
-			str = "暂无详情介绍";
-		}
-		this.makeTextView.setText(str);
+		this.makeTextView.setText(getIndicationText());
 	}
 
 	private void findViewById() {
 		this.makeTextView = (TextView) this.findViewById(R.id.makeTxt);
+		this.makeTextView.setOnLongClickListener(this);
 		this.titleTextView = (TextView) this.findViewById(R.id.title);
+		this.titleTextView.setOnLongClickListener(this);
 		this.backImageView = (ImageView) this.findViewById(R.id.back_icon);
 		this.backImageView.setOnClickListener(this);
 		this.collectImageView = (ImageView) this.findViewById(R.id.collectview);
@@ -76,16 +81,11 @@
 			finish();
 			break;
 		case R.id.shareview:
-			// Builds three lines: category, name, then the raw indication. Unlike the on-screen
-			// body, this text does not substitute the placeholder, so a null indication is
-			// appended as the text "null".
-			StringBuilder builder = new StringBuilder();
-			builder.append("部：" + this.bcgm.getCategory()).append("\n");
-			builder.append("名称：").append(this.bcgm.getObject()).append("\n");
-			builder.append("说明：").append(this.bcgm.getIndication());
+			// Shares the same three lines that a long press on the body copies, so a blank
+			// indication is sent as the on-screen placeholder rather than the text "null".
 			Intent intentshare = new Intent(Intent.ACTION_SEND);
 			intentshare.setType("text/plain");
-			intentshare.putExtra(Intent.EXTRA_TEXT, builder.toString());
+			intentshare.putExtra(Intent.EXTRA_TEXT, buildEntryText());
 			intentshare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			// The chooser wraps the send intent, so the user picks the receiving app each time.
 			startActivity(Intent.createChooser(intentshare, "菜谱分享"));
@@ -115,6 +115,23 @@
 	}
 	
 	/**
+	 * A long press on the title copies the name alone; a long press on the body copies the whole
+	 * entry text, the same text that sharing sends. Other views are left to the framework.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title:
+			copyToClipboard(this.bcgm.getObject());
+			return true;
+		case R.id.makeTxt:
+			copyToClipboard(buildEntryText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for null, for the empty string and for strings made only of whitespace; the
 	 * length check runs before trim, so empty values skip trimming.
 	 */
@@ -122,4 +139,42 @@
 		return value == null || value.length() == 0 || value.trim().length() == 0;
 	}
 
+	/**
+	 * Returns the indication as the body displays it: the raw value, or the placeholder when
+	 * isNull holds for it.
+	 */
+	private String getIndicationText() {
+		String str = this.bcgm.getIndication();
+		if(this.isNull(str)){
+			str = EMPTY_INDICATION;
+		}
+		return str;
+	}
+
+	/**
+	 * Composes the three lines used for sharing and for copying the whole entry: category, name,
+	 * then the indication with the same placeholder as the on-screen body.
+	 */
+	private String buildEntryText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("部：" + this.bcgm.getCategory()).append("\n");
+		builder.append("名称：").append(this.bcgm.getObject()).append("\n");
+		builder.append("说明：").append(getIndicationText());
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. The text-package
+	 * ClipboardManager is used because the clipboard service is one on every platform version.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			UIHelper.ToastMessage(mContext, "复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		UIHelper.ToastMessage(mContext, "已复制到剪贴板");
+	}
+
 }
